The full-screen error state can fail to deliver its own message. When the title and subtitle are long, the font scale is large or the window is short, the content is squeezed into the available height. The end of the explanation can be cut off, and the button can shrink away with it. A screen reader user also gets no signal that an error has appeared. The whole message and the button should stay reachable at any length, and assistive technology should announce the message. Errors that already fit must look as they do now.

The content Column takes the caller's `modifier`, then `innerPadding`, then `fillMaxWidth()`, and it centres its children vertically. Nothing in that chain lets the content grow past the height it is given. A Column measures its children in order and offers each one only the height that the earlier ones left over. The icon and title therefore take their share first, the subtitle gets what remains, and anything after the subtitle gets the rest, which can be nothing.

That is a poor way for an error screen to fail, because the subtitle usually carries the explanation and the button offers the way out. Suppose the caller fixes the area at 320.dp, and the icon, texts, gaps and button together need 400.dp. Under the present chain the Column stays at 320.dp, so the last 80.dp is missing from the subtitle, the button or both, and the user has no gesture that reveals it. With a scroll modifier the children are measured without an upper height limit, the content is its full 400.dp, and the user can scroll through the extra 80.dp.

The second gap concerns screen readers. The title and subtitle are separate `themedText` calls, and the modifier passed to each holds only top padding. No semantics here say that this text is a message worth announcing. Someone using TalkBack probably has to explore the screen to learn that the operation failed, and then meets the title and the subtitle as two unrelated stops.

For the height problem I add `verticalScroll` at the end of the existing chain. I prefer that to limiting the texts with a line count and an ellipsis, because an ellipsis still hides part of the explanation. I also considered scrolling only the texts and keeping the button fixed below them, but that needs a weighted child, and weights do not work when the incoming height is unbounded. Scrolling the whole Column is simpler and keeps every child reachable.

Short messages must not move. `verticalScroll` removes the maximum height for its content but passes the minimum height through. If the caller fixes the height at 320.dp, the content is still at least 320.dp tall, so `Arrangement.Center` has the same space to work in. With 200.dp of content, the first child starts 60.dp down both before and after the change. When the caller leaves the height free, the Column wraps its content as it does now, up to the available maximum. Horizontal centring is also unaffected, because `fillMaxWidth()` still comes before the scroll and fixes the width.

One case needs care. `modifier` belongs to the caller, and a caller may already have put a vertical scroll in it to work around this very problem. A second `verticalScroll` inside that one would receive an unbounded height, and Compose throws an exception in that situation. I therefore place `heightIn` before the scroll, with the configuration's screen height as its maximum. An unbounded height becomes a finite one, and a height the caller has fixed is left alone, because `heightIn` respects the incoming minimum. Such a caller ends up with two nested scrolls, which is not elegant, but all the content can still be reached and nothing crashes.

For the announcement I wrap the two texts in an inner Column that merges its descendants and is marked as a live region. Take the title "No connection" and the subtitle "Check your network and try again". Today they are two plain nodes. With the wrapper they form one node that holds both strings, and a screen reader can speak it when it appears. I choose `LiveRegionMode.Polite` over the assertive mode because the message should not interrupt whatever is already being spoken. The icon and the button stay outside the wrapper, so the button remains a separate target.

The wrapper must not alter the layout. It uses `Alignment.CenterHorizontally` like the outer Column, and it is only as wide as its wider text, so both texts stay centred on the same axis. The top paddings move in unchanged, so the medium gap above the title and the small gap above the subtitle remain.

Two comments need attention. The file header says that the function keeps no state, which stops being true once it remembers a scroll position, so I correct that sentence. The KDoc on `modifier` still holds, but callers should know that tall content now scrolls and that they do not need a scroll of their own, so I add that. The signature does not change.

A Compose UI test should pin down four things. With a long subtitle in a short fixed height, the button can be scrolled to and clicked. With short texts in a tall area, the content sits centred. A `modifier` that already contains `verticalScroll` composes without an exception. Finally, one merged node contains both the title and the subtitle and has the polite live region set. Any existing test that expects the two texts on separate merged nodes would need adjusting.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen error state in a Scaffold: a back-navigation app bar on top and a column of
  * icon, title, subtitle and an optional primary button below it. The caller supplies every text,
- * the icon and its size, and both handlers. The function keeps no state. It passes onBackClick to
- * the app bar and onClick to the button. The JvmName annotations make both the file class and the
- * function appear as ErrorCardNew to Java.
+ * the icon and its size, and both handlers. The only state the function keeps is the scroll
+ * position of the content column. It passes onBackClick to the app bar and onClick to the button.
+ * The JvmName annotations make both the file class and the function appear as ErrorCardNew to Java.
  */
 @file:JvmName("ErrorCardNew")
 
@@ -14,14 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.atom.appbar.BaseAppBar
@@ -37,7 +44,8 @@
 /**
  * modifier has no default, so every caller must pass one. It is applied before the Scaffold's
  * inner padding, so the caller's size modifiers decide how much height the vertical centring has
- * to work in. iconSize is read as dp: 48f gives a 48.dp by 48.dp icon.
+ * to work in. Content taller than that height scrolls, so callers need no scroll modifier of their
+ * own. iconSize is read as dp: 48f gives a 48.dp by 48.dp icon.
  */
 @Composable
 @JvmName("ErrorCardNew")
@@ -81,7 +89,11 @@
         Column(
             modifier = modifier
                 .padding(innerPadding)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // verticalScroll throws on an unbounded height, which is what it would get if the
+                // caller's modifier already scrolls. The cap keeps the height finite in that case.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,21 +107,29 @@
 
             // Gaps come only from each child's top padding: medium above the title, small above
             // the subtitle, large above the button.
-            themedText(
-                text = title,
-                style = PincodeBusinessThemeV2.typography.title,
-                modifier = Modifier.padding(top = Dimens2.medium),
-                color = PincodeBusinessThemeV2.colors.textPrimary,
-                textAlign = TextAlign.Center,
-            )
+            Column(
+                // Title and subtitle form one message that screen readers announce together.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                themedText(
+                    text = title,
+                    style = PincodeBusinessThemeV2.typography.title,
+                    modifier = Modifier.padding(top = Dimens2.medium),
+                    color = PincodeBusinessThemeV2.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                )
 
-            themedText(
-                text = subTitle,
-                style = PincodeBusinessThemeV2.typography.subtitle,
-                modifier = Modifier.padding(top = Dimens2.small),
-                color = PincodeBusinessThemeV2.colors.textSecondary,
-                textAlign = TextAlign.Center,
-            )
+                themedText(
+                    text = subTitle,
+                    style = PincodeBusinessThemeV2.typography.subtitle,
+                    modifier = Modifier.padding(top = Dimens2.small),
+                    color = PincodeBusinessThemeV2.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // Both null and an empty label hide the button, unlike ErrorScreen, which hides it
             // only on null. Inside the branch buttonText is smart-cast to non-null.
